When the company page's detail request or follow request comes back with a rejected code, the fragment silently drops it. The card stays empty, or the button keeps its label, and nothing in the log says why. Network errors and cancellations also leave no trace of which request failed or for which company. Every reply path should leave a log line explaining what happened, without changing what the user sees.

Both requests report back through one callback, `onWebResult`, and the request code in `what` tells them apart. For `WEB_ADDCARE` the code acts only when `beanA.isCodeOk()` holds. For `WEB_GET_DETAIL` it acts only when `bean.isCodeOk()` holds. Neither branch has an else. A rejected detail reply dismisses the progress dialog and stops there. The header card stays blank, and if the services or info tab was waiting, all three tab buttons stay enabled with no tab content. A rejected follow reply leaves the label and fan count untouched. `onWebTaskNetError` shows the shared `app_net_exc` toast for either code and logs nothing, so the log cannot show which request failed. `onWebTaskCancel` only dismisses the dialog. The only log line in the class is the `onCreateView` trace.

I want one `LogUtil.i` line on every one of these paths. `LogUtil.i` is the only logging call the class already uses, so I stay with it and don't assume other levels exist. I log only values the fragment holds: the company `id`, `currentMode`, the `tabWaits` decision, `mDetailBean.COMPANY_CODE`, `isCare` and `FANS_COUNT`. I don't dump the reply objects themselves, because the beans probably have no useful `toString` and I'd only be guessing at their fields.

Adding else branches could change behaviour, so the new branches must do nothing except log. Toasts, dismissals, label changes and tab switches stay exactly where they are.

In the rejected follow branch, `mDetailBean` is safe to read. The follow button only gets its listener from `setCareView`, which returns early while the bean is null. In the rejected detail branch, the bean may still be null, so the message says "never loaded" or "keeps the earlier reply" depending on the case.

In `onWebTaskNetError` the two cases fall through to shared code, so the log line picks its name from `what`. I also add a default case that logs any request code the switch does not handle. Today such a code is silently ignored, and it stays ignored apart from the log line.

Two examples. First, the page opens with id "C001" on the services tab (mode 2) and the detail reply is rejected. Today only the dialog closes. After the change the dialog still closes, and the log reads "WEB_GET_DETAIL rejected for id C001, card never loaded, mode 2".

Second, the user taps follow while FANS_COUNT is "41" and the reply is ok. Today the count becomes "42" silently. After the change the same happens, and the log adds "WEB_ADDCARE ok for company" with the code, "isCare now true, FANS_COUNT 42".

A test should feed `onWebResult` a rejected `ComServerInfoDetailBean` and assert three things: `mDetailBean` stays null, the tab buttons stay enabled, and nothing throws. It should also feed a rejected follow reply and assert the label and count do not change. This shows the new branches are purely diagnostic.

@@ -399,8 +399,16 @@
 							+ Integer.parseInt(mDetailBean.FANS_COUNT));
 				}
 
+				LogUtil.i("WEB_ADDCARE ok for company " + mDetailBean.COMPANY_CODE
+						+ ", isCare now " + mDetailBean.isCare + ", FANS_COUNT "
+						+ mDetailBean.FANS_COUNT);
 				setCareView();
 
+			} else {
+				// Only reachable after the card loaded, because the follow button gets its
+				// listener in setCareView once mDetailBean is set.
+				LogUtil.i("WEB_ADDCARE rejected for company " + mDetailBean.COMPANY_CODE
+						+ ", isCare stays " + mDetailBean.isCare);
 			}
 			break;
 		case WEB_GET_DETAIL:
@@ -412,9 +420,16 @@
 				// the services list; later replies find a bean and leave the tab alone.
 				boolean tabWaits = mDetailBean == null && currentMode != MODE_NEWS; // services or info waited for the card
 				mDetailBean = bean;
+				LogUtil.i("WEB_GET_DETAIL ok for id " + id + ", mode " + currentMode
+						+ ", tabWaits " + tabWaits);
 				setUsrView();
 				if (tabWaits)
 					setModeView();
+			} else {
+				// The card and any waiting services or info tab stay as they are.
+				LogUtil.i("WEB_GET_DETAIL rejected for id " + id + ", card "
+						+ (mDetailBean == null ? "never loaded" : "keeps the earlier reply")
+						+ ", mode " + currentMode);
 			}
 			break;
 		}
@@ -422,6 +437,8 @@
 
 	@Override
 	public void onWebTaskCancel() {
+		LogUtil.i("web task cancelled for id " + id + ", card "
+				+ (mDetailBean == null ? "not loaded" : "loaded"));
 		mProgress.dismiss();
 	}
 
@@ -431,10 +448,16 @@
 		switch (what) {
 		case WEB_GET_DETAIL:
 		case WEB_ADDCARE:
+			LogUtil.i("onWebTaskNetError "
+					+ (what == WEB_GET_DETAIL ? "WEB_GET_DETAIL" : "WEB_ADDCARE")
+					+ " for id " + id + ", mode " + currentMode);
 			BaseApp.showToast(R.string.app_net_exc);
 			mProgress.dismiss();
 			setEmptyView();
 			break;
+		default:
+			LogUtil.i("onWebTaskNetError for unhandled request " + what);
+			break;
 		}
 	}
 
